Discounted products on the home list are easy to miss. The label over the product image is filled only from the product's watermark, so an item with a reduced price and no watermark has nothing on its picture, and shoppers must work out the saving themselves.

When a product has no watermark and its new price is lower than its old one, that label should show the percentage off, such as -16%, rounded down to a whole number. Existing watermarks must keep priority. If the saving is under one percent or the prices cannot be read reliably, the label should stay hidden.

The label over the image has one source today: convert passes item.getWatermark() straight to item_home_image_tv, and further down it hides that view when the same value is null or empty. The new and old prices are written into their own text views just before, but nothing relates them to each other for the label. A reduced product without a watermark therefore leaves the most prominent spot in the cell unused, although both figures needed to describe the reduction are already in hand.

I want the fallback to live in this adapter, because it is purely a matter of presentation. The watermark is text somebody chose for that product, so it wins whenever it is present, and the computed percentage only fills the gap. Reusing the existing label also means no layout change and no extra view. The alternative of adding the percentage to the price text would alter a string that is currently shown exactly as it arrives, and I would rather leave that alone.

The label text has to be decided once and then used twice, for setText and for the visibility check. If the second check kept asking about the watermark, a computed percentage would be written into the view and then hidden straight away. So I hold the chosen text in a local variable and test that. Cells are recycled, and since both the text and the visibility are set on every bind, a percentage from one product cannot linger on the next.

The awkward part is that prices arrive as text. They may well carry a currency sign, so parsing the whole string as a number is too strict, while stripping everything except digits is too loose: it would turn 9,99 into 999. I accept exactly one plain amount with an optional decimal point, surrounded by characters that are not digits, dots, commas or minus signs. Anything else counts as unreadable and gives no label. A missing percentage is harmless, whereas a wrong one on a product picture misleads a shopper.

Take a new price of "9.99", an old price of "12.00" and a null watermark. Under the present lines the label gets null text and is hidden. With the change, the difference of 2.01 over 12.00 is 16.75 percent, which rounds down to 16, so the label reads "-16%" and is visible. With the same prices and the watermark "New", the label reads "New" both before and after. With "1,299.00" and "1,499.00" and no watermark, the commas make both amounts unreadable, so the label stays hidden as it is now.

I round down so that the label never promises more than the real saving. That makes a tiny reduction come out as zero, for instance "99.50" against "100", and "-0%" would look silly, so zero yields no label. A new price equal to or above the old one also yields none. That comparison protects the division as well: the pattern admits no negative amounts, so an old price strictly greater than the new one must be above zero. I use BigDecimal rather than double, because binary rounding could push an exact percentage just below its whole number before it is cut off.

HomeFragment creates the adapter with its no-argument constructor, and that stays as it is. The class comment at the top says the watermark label is hidden when its text is empty, which will no longer be the full story, so it has to describe the fallback too. The comment above the visibility check needs the same correction.

A test should pin down the priority of the watermark, the "-16%" case, equal and raised prices, a saving below one percent, a null price, and a currency sign before or after the amount. It should also cover comma-formatted prices giving no label, since loosening the pattern later is the likeliest way to introduce a false percentage. Binding a discounted product and then a full-price one into the same cell would confirm that recycling leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each product into a list cell. It sets the image height and loads the image URL, then
  * fills in the name, new price, old price and watermark text. The old price is struck through and
- * hidden when it equals the new price. The watermark label is hidden when its text is empty.
+ * hidden when it equals the new price. A product without a watermark shows its percentage off in
+ * the watermark label instead, and the label is hidden when there is neither.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -18,7 +19,15 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeProductsListAdapter extends BaseQuickAdapter<HomeProductBean.ProductsBean,BaseViewHolder> {
+    // One plain amount such as "9.99", with an optional currency sign or text on either side.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[^\\d.,-]*(\\d+(?:\\.\\d+)?)[^\\d.,-]*");
+
     public HomeProductsListAdapter() {
         super(R.layout.layout_home_product_list);
     }
@@ -38,7 +47,10 @@
         helper.setText(R.id.item_home_title_tv,item.getName());
         helper.setText(R.id.item_home_new_tv,item.getNewprice());
         helper.setText(R.id.item_home_old_tv,item.getOldprice());
-        helper.setText(R.id.item_home_image_tv,item.getWatermark());
+        // The product's own watermark wins; the percentage off only fills an empty label.
+        CharSequence imageLabel = TextUtils.isEmpty(item.getWatermark())
+                ? getDiscountLabel(item.getNewprice(),item.getOldprice()) : item.getWatermark();
+        helper.setText(R.id.item_home_image_tv,imageLabel);
         TextView oldTV=helper.getView(R.id.item_home_old_tv);
         // setFlags replaces every paint flag with strike-through plus anti-aliasing. Rebinding a
         // recycled cell therefore gives the same result each time.
@@ -59,11 +71,34 @@
             helper.setGone(R.id.item_home_old_tv,true);
         }
 
-        // A null or empty watermark hides the label over the image, and any other text shows it.
-        if (TextUtils.isEmpty(item.getWatermark())){
+        // With neither a watermark nor a discount the label over the image is hidden.
+        if (TextUtils.isEmpty(imageLabel)){
             helper.setGone(R.id.item_home_image_tv,false);
         }else {
             helper.setGone(R.id.item_home_image_tv,true);
         }
     }
+
+    // Returns text such as "-16%", or an empty string when there is no discount to show.
+    private static String getDiscountLabel(CharSequence newPrice, CharSequence oldPrice) {
+        BigDecimal newAmount = parsePrice(newPrice);
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        if (newAmount == null || oldAmount == null || newAmount.compareTo(oldAmount) >= 0){
+            return "";
+        }
+        // Amounts are never negative, so oldAmount is above zero here. Rounding down keeps the
+        // label from overstating the saving.
+        int percent = oldAmount.subtract(newAmount).multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    // Returns null for a price that is missing or is not one plain amount, such as "1,299.00".
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null){
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
